The binding code for the teacher article grid has become hard to maintain. Building a cell looks up the same article from the list again for every field, and the rule that shows large read and comment counts with the 万 suffix is written out twice. Any change to that rule now has to be made in two places, which invites the two counts to drift apart. It also allocates a view holder that is thrown away whenever a cell is reused. The binding should be reorganised so each cell reads its article once and both counts follow one shared rule. What users see must not change.

Each grid cell is filled in getView. It inflates or reuses the cell view and keeps a MyViewHolder in the view's tag. It then sets the title, the read count, the comment count and the picture. Every one of those steps goes back to List.get(position). The title check and the title text each fetch the article. So do the read count test and its text, the comment count test and its text, and the image test and its load. That is the same lookup written out about ten times for one cell. Nothing about it is wrong, but it makes the method long and repetitive, and it hides the fact that all of this is "bind one article to one holder".

The larger problem is the count formatting. The read count and the comment count have the same rule, each in its own copy. Above 9999 the count goes through StringUtils.ReadTimes and gets " 万" appended. Otherwise the bare number is turned into a string with + "". Because the rule lives in two places, a change to the threshold, the suffix or the spacing has to be made twice. Missing one copy would leave a cell whose two counts read differently. That duplication is the main reason to restructure the method.

There is also a small waste at the top of getView. The holder is declared as new MyViewHolder() before the convertView check. On the reuse branch that fresh object is immediately replaced by the one from getTag(), so every reused cell allocates a holder for nothing. The fix is to declare the holder without a value and create it only inside the convertView == null branch, where it is then filled and stored with setTag. Both branches assign it, so the compiler is satisfied.

I plan to split getView into three parts. getView keeps the inflate-or-reuse logic, including the DisplayUtils.kuanGao359b200 call that only runs on first inflation. It then makes one call: bindArticle(holder, List.get(position)). That is the single lookup of the article per cell. bindArticle takes the holder and the TeacherArticleListInfo and sets every field, in the same order as now. The numeric text comes from a small formatCount helper that holds the one copy of the 9999 / 万 rule.

I considered keeping everything inline in getView and just adding a local variable for the article. That removes the repeated lookups but leaves the two copies of the count rule side by side. A separate bind method also gives the "every field is set on each bind" promise from the class comment one obvious home. A reader can check in one short method that each view in the holder is written on every call.

For formatCount I take the count as an int. That is most probably how getReadTimes and getCommentCount are declared. They are already passed straight to StringUtils.ReadTimes and concatenated with "". The helper keeps the exact comparison, count > 9999, so 9999 itself still shows as a plain number and 10000 is the first value that goes through ReadTimes. The suffix stays " 万" with its leading space, and the plain branch stays count + "". The output string for any count is therefore identical to what each inline copy produces today.

Two examples make this concrete. For an article with 12000 reads and 9999 comments, the current code shows StringUtils.ReadTimes(12000) + " 万" for reads and "9999" for comments. Under the new structure, formatCount(12000) returns StringUtils.ReadTimes(12000) + " 万" and formatCount(9999) returns "9999", so the two text views read exactly the same. For an article with an empty title and no image, the current code sets the title to "" and loads a null model into the picture. bindArticle does the same, because the title and image branches move over unchanged apart from reading from the info parameter.

The null-model Glide call in the image branch needs to stay as it is. Its comment explains why. Skipping Glide when there is no image would leave the previous article's request attached to a reused ImageView, and the old picture would stay. Loading a null model replaces that request. I move this branch and its comment into bindArticle word for word, so the reasoning stays next to the code it explains.

The callers do not change. The activity builds the adapter with its context and its list and uses it as a BaseAdapter. The constructor, getCount, getItem and getItemId are untouched. The new methods are private, so nothing outside the class can call or depend on them. The field keeps its odd name List. The new code only refers to the element type TeacherArticleListBean.TeacherArticleListInfo, so the clash between that field and java.util.List does not matter here. No new imports are needed, because TextUtils, Glide, StringUtils and MyViewHolder are already imported.

One comment has to be updated. The class header says getView sets every field on each bind and describes the count formatting as if it happened in getView. After the restructuring, getView hands the article to bindArticle, and formatCount owns the count rule. I will reword the header to say that, keeping its point about reused cells never showing stale data. The inline Chinese section comments for title, view count, comment count and image move into bindArticle. The 给控件赋值 marker stays in getView above the bind call.

Edge cases match the present behaviour because every branch is carried over. A title that is null or empty still gives "" via TextUtils.isEmpty. A non-empty image path is still loaded directly, and an empty one still goes through the null-model path. Counts of zero still show "0". The only count treated specially is one above 9999, as before. If getView is ever called while List is null, it fails the same way it does today, at List.get. The call is just made once instead of several times. I am not adding a guard for that, because getCount already returns 0 for a null list and the grid therefore never asks for a view.

A test should fix the output of formatCount at and around the boundary. 9999 should give "9999", and 10000 should give the ReadTimes result followed by " 万". It should also check that a cell bound first to an article with a title, an image and large counts, and then to one with an empty title, no image and small counts, ends up with an empty title, the plain small numbers and a cleared picture. That proves bindArticle still writes every field on each call.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of teacher articles, each cell showing a picture, the title, a read count and a
- * comment count. getView reuses cell views through a MyViewHolder kept in the view's tag and sets
- * every field on each bind, so a reused cell never shows data left from its last article. Counts
- * above 9999 are passed to StringUtils.ReadTimes and given the 万 (ten thousand) suffix.
+ * comment count. getView reuses cell views through a MyViewHolder kept in the view's tag and hands
+ * the cell's article to bindArticle, which sets every field on each bind, so a reused cell never
+ * shows data left from its last article. formatCount passes counts above 9999 to
+ * StringUtils.ReadTimes and gives them the 万 (ten thousand) suffix.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -69,8 +70,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //复用convertView
-        MyViewHolder holder = new MyViewHolder();
+        MyViewHolder holder;
         if (convertView == null) {
+            holder = new MyViewHolder();
             convertView = inflater.inflate(R.layout.adapter_creation_environment_gv_item, null);
             holder.iv_creation_environment_picture = convertView.findViewById(R.id.iv_creation_environment_picture);
             // Called only when a cell is first inflated; reused cells keep what was applied here.
@@ -83,34 +85,46 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         //给控件赋值
+        bindArticle(holder, List.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets every field of one cell from one article. Each field is written on every call, so a
+     * reused cell keeps nothing from the article it showed before.
+     */
+    private void bindArticle(MyViewHolder holder, TeacherArticleListBean.TeacherArticleListInfo info) {
         //标题
-        if (!TextUtils.isEmpty(List.get(position).getArticleTitle())) {
-            holder.tv_creation_environment_name.setText(List.get(position).getArticleTitle());
+        if (!TextUtils.isEmpty(info.getArticleTitle())) {
+            holder.tv_creation_environment_name.setText(info.getArticleTitle());
         } else {
             holder.tv_creation_environment_name.setText("");
         }
         //查看次数
-        if (List.get(position).getReadTimes() > 9999 ) {
-            holder.tv_creation_environment_num.setText(StringUtils.ReadTimes(List.get(position).getReadTimes()) + " 万");
-        } else {
-            holder.tv_creation_environment_num.setText(List.get(position).getReadTimes() + "");
-        }
+        holder.tv_creation_environment_num.setText(formatCount(info.getReadTimes()));
 
         //评论次数
-        if (List.get(position).getCommentCount() > 9999 ){
-            holder.tv_creation_environment_pinglun.setText(StringUtils.ReadTimes(List.get(position).getCommentCount()) + " 万");
-        } else {
-            holder.tv_creation_environment_pinglun.setText(List.get(position).getCommentCount() + "");
-        }
+        holder.tv_creation_environment_pinglun.setText(formatCount(info.getCommentCount()));
 
         //文章图片
-        if (!TextUtils.isEmpty(List.get(position).getArticleImages())) {
-            Glide.with(context).load(List.get(position).getArticleImages()).into(holder.iv_creation_environment_picture);
+        if (!TextUtils.isEmpty(info.getArticleImages())) {
+            Glide.with(context).load(info.getArticleImages()).into(holder.iv_creation_environment_picture);
         } else {
             // Glide is still called with a null model rather than skipped, so the request left
             // from this cell's previous article is replaced and its picture is not kept.
             Glide.with(context).load((String) null).into(holder.iv_creation_environment_picture);
         }
-        return convertView;
+    }
+
+    /**
+     * Text for a read or comment count: up to 9999 the number itself, above that the value from
+     * StringUtils.ReadTimes followed by " 万". Both counts of a cell go through here so they
+     * always read the same way.
+     */
+    private String formatCount(int count) {
+        if (count > 9999) {
+            return StringUtils.ReadTimes(count) + " 万";
+        }
+        return count + "";
     }
 }
